Measuring a video's duration can hang forever. The background work waits for the player's prepared or error callback with no limit at all. If neither callback ever arrives, the task never finishes and the listener stays at PROCESSING.

A cancel that does not interrupt the thread has the same problem. The wait keeps going, so BREAK is never reported.

The wait should always end. It should end with the duration or a prepare failure as today, with BREAK soon after the task is cancelled in either way, or with an ERROR once a reasonable time has passed without an answer.

Today the background method prepares a MediaPlayer asynchronously and then parks on mDurationWrapper.take(). That call only returns when one of the two callbacks puts something into the single-slot queue. The onPrepared listener puts in the duration and the onError listener puts in PREPARE_FAILED. The only other way out is an InterruptedException, which the code turns into an ERROR result.

The trouble is that take() has no upper bound. Nothing guarantees that a callback ever runs. A player can stall on a damaged or unusual file. The callbacks are delivered through a looper, which is probably the main looper here because the player is created on a worker thread. If that looper is busy or blocked, the answer may never come. In any of these cases the worker thread sits in take() indefinitely. The listener got PROCESSING in onPreExecute and will never hear anything else.

Cancellation has a related gap. cancel(true) interrupts the worker, so take() throws and the method returns. onCancelled then reports BREAK, which is fine. cancel(false) only sets the cancelled flag. take() does not look at that flag, so the worker keeps waiting.

As I understand this AsyncTask, which follows the platform one, onCancelled only runs once doInBackground has returned. So after a non-interrupting cancel the listener never receives BREAK at all, even though the caller believes the task is gone. The stuck task also keeps its worker busy, and with a serial executor that would probably hold up later tasks too.

Concrete cases make this clearer. Take a file whose preparation never produces a callback. Today the method never returns and the listener stays at PROCESSING forever. After the fix it returns ERROR with the message "Player was not prepared in time" about thirty seconds after the wait began.

Now take a file that is still preparing when cancel(false) is called two seconds in. Today it never returns and BREAK is never delivered. After the fix the loop notices the cancelled flag within about half a second and returns. onCancelled then fires and the listener gets BREAK.

A file that prepares normally behaves exactly as before. Say it reports 12000 ms after one second of waiting: the poll returns 12000 and the result is SUCCESS with the uri and 12000. A player that calls onError still yields "Can not prepare player".

The fix is to replace the unbounded take() with a bounded wait. I keep the queue, because its handover between the callback thread and the worker is already correct. I only change how the worker reads from it.

A private helper, awaitDuration, loops while the task is not cancelled. In each round it calls poll on the queue with a short timeout: the smaller of a fixed interval and the time left until a deadline. It returns the value as soon as a callback delivers one. It returns null once the deadline passes or the task is cancelled.

The deadline comes from System.nanoTime rather than wall-clock time. A clock change on the device then cannot stretch or shrink the limit. I put the overall limit and the poll interval in two constants next to PREPARE_FAILED.

One simpler option would be a single poll with the full timeout. That bounds the hang but still ignores cancel(false) for the whole period, which is half the problem. Polling in short slices costs almost nothing and lets the worker react to the cancelled flag quickly.

Another option would be to watch the flag from a separate thread and interrupt the worker. That adds a thread and shared state for no gain over a loop that checks isCancelled() itself. isCancelled() is the standard public method of the AsyncTask base class. I expect the library copy to expose it the same way, but that still has to be checked.

Back in doInBackground, a null from the helper means one of two things. If isCancelled() is true, I return ProcessingResult.BREAK(). That value is not delivered, because onCancelled runs instead of onPostExecute and already sends BREAK to the listener. Returning BREAK just keeps the returned value honest. Otherwise the player simply did not answer in time, and I return an ERROR with its own message. That keeps it apart from the "Can not prepare player" case, where the player explicitly reported an error.

A non-null value flows into duration and reaches the existing PREPARE_FAILED check unchanged. That check, the SUCCESS path and the finally block that releases the player all stay as they are.

An interrupt during poll still throws InterruptedException into the existing catch. So cancel(true) during a poll keeps working as before, but an early cancel(true) is routed through the new code: isCancelled() is already true, the loop condition fails and the method returns BREAK.

Some edge cases need a thought. If the prepared callback arrives just after the deadline, offer() still succeeds into the empty queue. Nobody reads it, and the task and its queue are discarded. The finally block has already released the player by then. Releasing a MediaPlayer that is still preparing is allowed, and release drops its listeners, so a late callback cannot touch a released player through our code.

If the callback arrives within the final slice, the poll returns it before the deadline check, so a value never loses to a timeout it beat. If the task is cancelled and a value is already waiting in the queue, the loop condition fails first and the value is ignored. That matches the cancel semantics, since onPostExecute will not run anyway.

Two comments become false and need fixing. The javadoc on mDurationWrapper says the worker waits in take(). The comment on the combined InterruptedException and IOException catch mentions an interrupt while waiting in take(). Both now point at the bounded wait for the player. The comment above the wait also changes, to list the two new ways it can end.

The limit is thirty seconds, with a half-second poll interval. Preparing a local file to read its duration is normally far quicker than thirty seconds, so this should not cut off legitimate slow devices. Half a second of cancel latency is short compared with anything a user would notice.

For tests, three things need pinning down. First, a player shadow that never fires either callback should make the task finish with an ERROR carrying the new message rather than hang; the limit is a private constant, so such a test will take that long unless the shadow clock can be advanced. Second, cancel(false) issued while waiting should lead to BREAK reaching the listener. Third, the existing success path should still report the uri together with the duration the player gave.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MeseaureTask extends AsyncTask<Void, Integer, ProcessingResult>{
 
@@ -28,13 +29,22 @@
 
 	/**
 	 * Capacity one: the prepared callback hands the duration, or the error callback PREPARE_FAILED,
-	 * to the background thread, which waits in take().
+	 * to the background thread, which polls it in awaitDuration().
 	 */
 	private ArrayBlockingQueue<Long> mDurationWrapper = new ArrayBlockingQueue<>(1);
 	/**
 	 * MediaPlayer.getDuration returns an int, so this long minimum can never be a real duration.
 	 */
 	private static final long PREPARE_FAILED = Long.MIN_VALUE;
+	/**
+	 * Longest time to wait for the prepared or error callback before giving up with an error.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 30000L;
+	/**
+	 * Length of one poll on the queue; bounds how long a cancel without interruption goes
+	 * unnoticed.
+	 */
+	private static final long POLL_INTERVAL_MS = 500L;
 
 	private EncodeBundle mEncodeBundle;
 	private final Context mContext;
@@ -88,8 +98,17 @@
 
 			mediaPlayer.prepareAsync();
 
-			// blocks until the player reports its duration or an error
-			duration = mDurationWrapper.take();
+			// waits until the player reports its duration or an error, the task is cancelled, or
+			// the time limit runs out
+			Long reported = awaitDuration();
+			if (reported == null) {
+				if (isCancelled()) {
+					// onCancelled reports BREAK to the listener; this result is not delivered
+					return ProcessingResult.BREAK();
+				}
+				return ProcessingResult.ERROR(new Exception("Player was not prepared in time"));
+			}
+			duration = reported;
 			if (duration == PREPARE_FAILED) {
 				return ProcessingResult.ERROR(new Exception("Can not prepare player"));
 			}
@@ -99,8 +118,8 @@
 		} catch (FileAccessException | FileNotFoundException e) {
 			return ProcessingResult.ERROR(e);
 		} catch (InterruptedException | IOException e) {
-			// An IOException from setDataSource and an interrupt while waiting in take() are both
-			// reported with this one message.
+			// An IOException from setDataSource and an interrupt while waiting for the player are
+			// both reported with this one message.
 			return ProcessingResult.ERROR(new Exception("Can not waite until player is prepared"));
 		} finally {
 			if (mediaPlayer != null) {
@@ -110,6 +129,30 @@
 		// The duration is the player's value in milliseconds, and the uri is the same file that
 		// was measured.
 		return ProcessingResult.SUCCESS(mEncodeBundle.getVideoUri(), duration);
+	}
+
+	/**
+	 * Waits for the prepared or error callback. The queue is polled in short slices so that a
+	 * cancel without interruption ends the wait, and the whole wait is limited so that a player
+	 * which never answers cannot keep the task running forever.
+	 *
+	 * @return the value handed over by a callback, or null if the task was cancelled or no
+	 *         callback arrived within PREPARE_TIMEOUT_MS
+	 */
+	private Long awaitDuration() throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREPARE_TIMEOUT_MS);
+		while (!isCancelled()) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return null;
+			}
+			Long value = mDurationWrapper.poll(Math.min(remaining, POLL_INTERVAL_MS),
+					TimeUnit.MILLISECONDS);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private boolean checkFile(String path) throws FileNotFoundException {
